The launcher tests can say that an item is somewhere, but never that it is there only once. The find helper returns the first view that matches, so if a restart, a second start or a recreate binds the saved records twice, every current check still passes while the screen shows each icon two times. The tests should notice duplicated items: a hotseat icon shown twice after a restart, a moved shortcut that appears on two pages, or two workspace views for the same stored row should each make a test fail.

The test helper find walks the view tree depth-first and returns the first view whose tag is a BaseItemInfo with the given code, or the first view of a given class when kind is set. Most checks that an item is on screen go through it, many wrapped in assertNotNull or assertNull. That answers "is it there" and "is it absent", but not "how many times is it there".

Duplicates are a realistic way for a launcher to fail. The data is read from the favorites provider and bound into views by the loader. If a second bind runs without clearing what the first produced, every item shows up twice. The tests cover exactly the moments when that could happen: theWelcomeGuideShowsOnTheFirstStartOnly destroys the activity and starts it again over records already written, secondStartShowsWhatWasSaved moves the dialer shortcut and restarts, and restoredAfterRecreateOnTheSamePage recreates the activity. In all three, a doubled hotseat or workspace would go unnoticed, because find stops at the first match.

What I want is a counting helper that accepts the same arguments as find and applies the same matching rule. To keep the two from drifting, I pull the match test out of find into a small private matches method and call it from both. find keeps its signature and its result: it still returns the first match in depth-first order. The new count returns how many views under root match.

One design question is whether count should descend into a view that already matches. find does not; it returns the matching root without looking at its children. I mirror that: a matching view counts as 1 and its subtree is not searched. That keeps count consistent with find, so "find returns non-null" is always the same as "count is at least 1". It also avoids counting a view together with a child that might carry the same tag. For the class form this matters little, since a FolderIcon is unlikely to contain another FolderIcon.

With the helper in place, the checks are simple. In firstRunShowsTheDefaultScreen the hotseat must hold exactly one "dial" and exactly one "allapp", instead of merely holding them. After the second start in the welcome-guide test, the hotseat must again hold exactly one of each. That is the plainest double-bind scenario, since the records written by the first start are read back. In secondStartShowsWhatWasSaved, the moved shortcut must appear exactly once across the whole workspace. The current test only looks at page 2 and checks cellX, so a copy left on page 0 or page 1 would slip through. After controller.recreate() in restoredAfterRecreateOnTheSamePage, the hotseat must show the dialer once on the new instance.

firstStartShowsEachItemInTheCellItsRowHolds already goes over every view in every CellLayout's cell container and queries its row by id. It is a natural place to catch duplicates generally rather than only for the dialer. Each row's _id is unique, so two views in the workspace carrying the same id means one row was bound twice. I collect the ids as strings in a HashSet and assert that each add succeeds, with a message naming the id. The test already turns the id into a string with String.valueOf for the query, so I compute that string once and reuse it for both the set and the query's selection argument. That way I don't have to care about the id's declared type. This needs java.util.HashSet and java.util.Set imported next to java.time.Duration.

Here is an example. Suppose the hotseat were bound twice and held two views tagged "dial". Today find(launcher.hotseat, "dial", null) returns the first one, assertNotNull passes and the test is green. With the new lines, count(launcher.hotseat, "dial", null) walks the whole hotseat, returns 2, and assertEquals(1, ...) fails. Now take the moved shortcut: say the move landed on page 2 but a stale copy stayed on page 0. Today the assertNull on the hotseat passes, find on page 2 returns the moved view, and its cellX is 0, so everything passes. With the new lines, count over launcher.getWorkspace() returns 2 and the test fails.

In the cell test, suppose two CellLayout pages both held a view whose tag has id 7. Today both views query row 7. Each compares its own lp.cellX and lp.cellY with the stored cells, and both might well match, so the test passes. With the new lines, the second ids.add("7") returns false and the test fails with "item 7 is shown twice".

I don't add class-based counts such as "exactly one FolderIcon on page 1" or "exactly one CmaWidgetHostView". Nothing in these tests says how many of those the default layout has, and I would be guessing at the default workspace. The dialer and all-apps button in the hotseat, and row ids in the workspace, are things the existing assertions already rely on. So the new assertions only sharpen what is already claimed and don't invent new expectations.

Nothing is loosened. Every existing assertNotNull, assertNull and assertEquals stays, and the counts are added next to them. The query in the cell test keeps its projection and selection; only the way its argument is built changes, and it gives the same string. find's comment about depth-first order and first-match-wins moves with the logic: the part about kind and code now sits on matches and the ordering remark stays on find, so neither comment becomes false. count also works over launcher.getWorkspace() as a whole, since Workspace is a ViewGroup of CellLayouts, the same way find is already called on individual pages.

The remaining risk is the hotseat in the recreate test. launcher is re-read from the controller after recreate, so the count runs on the new instance's hotseat, not on the destroyed one. I keep the new assertion after the existing idle() so the loader has finished binding before counting.

@@ -29,6 +29,8 @@
 import com.zenlanor.cma.ShortcutManager;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,13 +89,36 @@
         }
     }
 
+    /** Whether view is of the class, or, when kind is null, carries an item with the code. */
+    private static boolean matches(View view, String code, Class<?> kind) {
+        Object tag = view.getTag();
+        // When kind is given, only the class counts and code is ignored; otherwise code must be
+        // non-null.
+        return kind != null ? kind.isInstance(view)
+                : tag instanceof BaseItemInfo && code.equals(((BaseItemInfo) tag).code);
+    }
+
+    /**
+     * How many views under root match as in find. As in find, the children of a matching view are
+     * not searched, so find returns a view exactly when this is at least 1.
+     */
+    private static int count(View root, String code, Class<?> kind) {
+        if (matches(root, code, kind)) {
+            return 1;
+        }
+        int n = 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                n += count(((ViewGroup) root).getChildAt(i), code, kind);
+            }
+        }
+        return n;
+    }
+
     /** The first view under root whose tag is an item with the code, or of the class. */
     private static View find(View root, String code, Class<?> kind) {
-        Object tag = root.getTag();
-        // When kind is given, only the class counts and code is ignored; otherwise code must be
-        // non-null. The search is depth-first and the first match wins.
-        if (kind != null ? kind.isInstance(root)
-                : tag instanceof BaseItemInfo && code.equals(((BaseItemInfo) tag).code)) {
+        // The search is depth-first and the first match wins.
+        if (matches(root, code, kind)) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -115,6 +140,9 @@
         assertEquals(1, workspace.getCurrentPage());
         assertNotNull(find(launcher.hotseat, "dial", null));
         assertNotNull(find(launcher.hotseat, "allapp", null));
+        // Each hotseat item is shown once, not once per bind.
+        assertEquals(1, count(launcher.hotseat, "dial", null));
+        assertEquals(1, count(launcher.hotseat, "allapp", null));
         View page = workspace.getChildAt(1);
         FolderIcon folder = (FolderIcon) find(page, null, FolderIcon.class);
         // The folder on page 1 holds 4 items, and the same page holds a CmaWidgetHostView.
@@ -127,16 +155,20 @@
         // An extra idle lets any later layout pass settle before the cells are compared.
         idle();
         Workspace workspace = launcher.getWorkspace();
+        // Row ids are unique, so a second view with the same id means a row was bound twice.
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < workspace.getChildCount(); i++) {
             ViewGroup cells = ((CellLayout) workspace.getChildAt(i)).getCellContainer();
             for (int j = 0; j < cells.getChildCount(); j++) {
                 View view = cells.getChildAt(j);
                 CellLayout.LayoutParams lp = (CellLayout.LayoutParams) view.getLayoutParams();
+                String id = String.valueOf(((BaseItemInfo) view.getTag()).id);
+                assertTrue("item " + id + " is shown twice", ids.add(id));
                 // Each view's row is found through its tag's id, and the stored cellX and cellY
                 // must equal the view's layout cell.
                 Cursor c = launcher.getContentResolver().query(FavoritesProvider.CONTENT_URI,
                         new String[] { "cellX", "cellY" }, "_id=?",
-                        new String[] { String.valueOf(((BaseItemInfo) view.getTag()).id) }, null);
+                        new String[] { id }, null);
                 assertTrue(c.moveToFirst());
                 assertEquals(c.getInt(0), lp.cellX);
                 assertEquals(c.getInt(1), lp.cellY);
@@ -153,6 +185,9 @@
         controller.pause().stop().destroy();
         start();
         assertNull(launcher.welcomeDialog);
+        // The second start binds the saved records again; the hotseat must show them once.
+        assertEquals(1, count(launcher.hotseat, "dial", null));
+        assertEquals(1, count(launcher.hotseat, "allapp", null));
     }
 
     @Test
@@ -166,6 +201,8 @@
         assertNull(find(launcher.hotseat, "dial", null));
         View moved = find(launcher.getWorkspace().getChildAt(2), "dial", null);
         assertEquals(0, ((BaseItemInfo) moved.getTag()).cellX);
+        // The moved shortcut is on page 2 only, with no copy left on another page.
+        assertEquals(1, count(launcher.getWorkspace(), "dial", null));
     }
 
     @Test
@@ -176,6 +213,8 @@
         launcher = controller.get();
         idle();
         assertEquals(2, launcher.getWorkspace().getCurrentPage());
+        // The recreated instance binds its items once.
+        assertEquals(1, count(launcher.hotseat, "dial", null));
     }
 
     @Test
